An image record carries three addresses, `imgUrl`, `jpgUrl` and `imgThumbUrl`, and each of them can be null. Nothing says which one to load, so every screen has to invent its own order and its own handling of missing or empty values, and two screens can easily disagree about the same image. The record itself should offer one address for a small preview and one for a full view. Each should fall back to the other addresses when the best one is null or blank, and be null when none is usable. The JSON must stay exactly as it is.

The class is a plain Gson record, and its header comment says so: it has no behaviour, and callers read the fields directly and handle null on every one. That is fine for most fields, but the image addresses are different because three of them describe the same image. `imgUrl`, `jpgUrl` and `imgThumbUrl` are all `String?` with a null default, so a caller that wants to show something has to choose between them and then cope with the chosen one being absent.

The choice depends only on data that the record already holds, so the record is the natural place for it. `CloudImgReportBean` carries a nullable list of these records, so code that shows a report probably walks that list and needs an address for each entry. If each screen writes its own chain of elvis operators, the chains will drift apart over time.

There are two distinct needs, and one order cannot serve both. A preview should take the thumbnail first, then the JPG, then the main image, because a small cell gains nothing from a large file. A full view should take the JPG first, then the main image, and use the thumbnail only as a last resort. I put the JPG ahead of `imgUrl` because the record also has `seriesInstanceUid` and `sopInstanceUid`, which are DICOM identifiers. The main image is therefore probably not always in a format that an ordinary image view can decode. That is an inference from the field names, so it should be checked against real records.

I add two read-only properties, `previewUrl` and `displayUrl`, in a class body. Both delegate to a private `firstNonBlank` helper, so the rule for a usable address exists once. Extension functions in another file would also work, but they would separate the order from the fields it ranks, and they are harder to find. A single function with a size parameter would need an extra type for only two cases, which is more than this needs.

The important constraint is that the JSON must not change. Gson works on fields by reflection, and a Kotlin property that has only a getter gets no backing field, so Gson neither reads nor writes the new properties. This would break if someone later turned one of them into an initialised `val`. Besides adding a key to the output, such a value would be computed in the constructor, before Gson has filled in the fields. The class comment should carry that warning, next to the existing one about annotation strings. Because the properties sit outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account either.

A blank string needs the same treatment as null. A plain `imgThumbUrl ?: jpgUrl` stops at an empty string and hands it to the image loader, although a good address is available in the next field. Testing each candidate with `isNullOrBlank` avoids that. The chosen address is returned exactly as it was received, without trimming, so it always equals one of the three fields.

Take a record with `imgThumbUrl` set to "", `jpgUrl` set to "a.jpg" and `imgUrl` set to "a.dcm". Today a caller that reads `imgThumbUrl` gets "", and an elvis chain starting there also gives "". With the new properties, `previewUrl` and `displayUrl` both give "a.jpg". If only `imgThumbUrl` is set, to "t.jpg", then `displayUrl` gives "t.jpg", which is a small picture but better than an empty screen. If all three are null or blank, both properties are null, so callers still have one null case to handle.

`imgCanView` stays out of this. It is a nullable Boolean, and the class does not define what null means for it, so folding it into the address would settle that question without anyone noticing. A caller that respects the flag today must keep checking it, and the comment on `previewUrl` should say so. The header comment also has to change, since its claim that the class has no behaviour stops being true.

A test should pin down both orders with all three addresses set, the skipping of an empty and of a whitespace-only value, and the null result when nothing is usable. It should also serialise a populated record with Gson and check that neither `previewUrl` nor `displayUrl` appears as a key, because that is the property a later refactoring is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record that Gson reads from or writes to JSON, mapping each JSON key to a Kotlin
- * property through its SerializedName annotation. The class has no behaviour of its own; callers
- * read the fields directly and must handle null on every one.
+ * property through its SerializedName annotation. The only behaviour of the class is to pick which
+ * of its image addresses to load for a preview and for a full view. Callers read all other fields
+ * directly and must handle null on every one, and on the two picked addresses as well.
  */
 package com.drarotec.hmapp.cloud.bean.customer
 
@@ -12,14 +13,20 @@
  * use; keys absent from the JSON then stay null. The key strings mix casing, such as "h_Id",
  * "img_Category" and "jpgUrl", and must match the JSON exactly. Renaming a property is harmless,
  * but editing an annotation string breaks that mapping silently.
+ *
+ * The properties in the class body are not part of the JSON. They have only a getter and therefore
+ * no backing field, so Gson neither reads nor writes them. Keep them that way: an initialised
+ * property would show up as a new key and would be computed before Gson has set the fields.
  */
 data class OrthodonticCasesImgDto(
     @SerializedName("h_Id")
     val hId: String? = null,
     @SerializedName("orm_userId")
     val ormUserId: String? = null,
+    /** Address of the main image. To show the image, prefer [previewUrl] or [displayUrl]. */
     @SerializedName("img_url")
     val imgUrl: String? = null,
+    /** Address of the JPG for the same image; the first choice of [displayUrl]. */
     @SerializedName("jpgUrl")
     val jpgUrl: String? = null,
     @SerializedName("img_type")
@@ -52,6 +59,7 @@
     val ormOrgnizeId: String? = null,
     @SerializedName("orm_orgnizeName")
     val ormOrgnizeName: String? = null,
+    /** Address of the thumbnail; the first choice of [previewUrl], the last of [displayUrl]. */
     @SerializedName("img_thumbUrl")
     val imgThumbUrl: String? = null,
     @SerializedName("img_canView")
@@ -72,4 +80,24 @@
     val seriesInstanceUid: String? = null,
     @SerializedName("sopInstanceUid")
     val sopInstanceUid: String? = null
-)
+) {
+    /**
+     * Address to load for a small preview, such as a cell in a list: the thumbnail, else the JPG,
+     * else the main image. Null when none of them is usable. This does not look at [imgCanView];
+     * callers that respect that flag still have to check it.
+     */
+    val previewUrl: String?
+        get() = firstNonBlank(imgThumbUrl, jpgUrl, imgUrl)
+
+    /**
+     * Address to load for a full view: the JPG, else the main image, which may be in a format that
+     * an ordinary image view cannot decode. The thumbnail is the last resort, since a small picture
+     * is better than none. Null when none of them is usable; [imgCanView] is not looked at.
+     */
+    val displayUrl: String?
+        get() = firstNonBlank(jpgUrl, imgUrl, imgThumbUrl)
+
+    /** Returns the first candidate that is neither null nor blank, exactly as it was received. */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
